When the session list behind an alert holds the same student more than once, that student gets one alert per entry and appears more than once in the confirmation. Faculty then see repeated names and the student may have to acknowledge the same alert, or complete the same wizard, twice. Each student should get at most one alert per send, and the confirmation should name each recipient once. If entries were left out as repeats, it should say how many, so the sender knows the list had repeats. Lists without repeats should behave exactly as today.

Today the send branch pulls a Collection out of the session under the key named by the form's list source and walks it with an Iterator. For every element it builds an Alert with the student's ID, message, acknowledgement, wizard and task settings, and adds it to the alerts list. It also appends the upper-cased last and first name plus a break tag to sbStudents. Nothing in the loop looks at whether a student has already been handled. All alerts are then saved in one call and the summary header plus the collected names go into "action.results".

The weakness is that the collection is only known to be a Collection of Student objects. It is probably built by a selection step that can, in some paths, put the same student in twice. A student could have been picked in two ways, or the session list could have been added to rather than replaced. Whatever the cause, this action trusts it entirely. Each repeat becomes a separate alert row for the same student ID. If mustAcknowledge or mustCompleteWizard is set, the student faces the same demand more than once. The summary shows the repeated name as many times as it occurred, which looks like a mistake to the sender.

Take a list holding Jane Doe (ID 7), John Roe (ID 9), then Jane Doe again. Under the present lines three alerts are saved, two of them for ID 7. The summary text is the header followed by "DOE, JANE<br>ROE, JOHN<br>DOE, JANE<br>". Under the new lines two alerts are saved, one each for 7 and 9. The names come out as "DOE, JANE<br>ROE, JOHN<br>", followed by "<p><i>1 duplicate entry was skipped, so no student received the alert twice.</i>".

The fix belongs in the loop itself, since that is where alerts and names are produced together. I keep a Set of keys for students already handled. When adding the key fails, I count a duplicate and continue before any Alert is built or any name is appended. The alert list and the name list therefore can never disagree. The first occurrence wins, so the order of names in the summary stays the order of first appearance in the session list.

I key on the student ID, not on the Student object. The Student class probably does not define equality in any way I can rely on here. Two separately loaded objects for the same person would then look different to a HashSet. The ID is what the alert itself stores through setStudentId, so it is the right notion of "same student" for this action. I don't know for sure how getID returns its value, as a primitive or an object. So a small private static helper, studentKey, turns it into a string with String.valueOf. That works for either and keeps the boxing question out of the loop. The helper also gives the rule one obvious place if it ever needs to change.

Another way would be to clean the collection up front and write a de-duplicated list back into the session. That would change shared session state that other actions, such as the email step this action forwards to, probably read. They might expect the list exactly as the selection step left it. Filtering locally changes only what this request saves and reports. I also considered dropping repeats silently. But the sender should learn that the list was not what it seemed, so the summary gains a short italic note with the count. The count uses singular or plural wording as needed. The note only appears when the count is above zero. For a list with no repeats the summary string is built from exactly the same header and names as before.

The file still targets raw collections, so the Set and HashSet are declared raw, matching the existing ArrayList and Collection usage. This needs imports for HashSet and Set next to the existing java.util imports. Building the summary moves from one chained expression into a StringBuffer, sbResult, so the note can be appended conditionally. The header text itself is left as it stands.

Several comments need adjusting. The file header says one alert is made for each student in the list; it now has to say each distinct student. The comment before the save call has to mention that skipped repeats add no alert. The claim there that an empty list still reaches the save call and shows a bare header remains true. An empty list leaves duplicates at zero, so no note is added either.

On edge cases: if several students returned null IDs, they would share the key "null" and only the first would get an alert. A real student without an ID is probably not something the selection step produces, and alerting such a record already depends on setStudentId accepting a null. The email forward is untouched, and so is the "form" branch. Callers that pass a list without repeats see no change in saved alerts, forwards or the results text.

A test should put a session list with one student repeated under a list source key and post with sendAlert set. It should then check that the alerts passed to the save call hold one entry per distinct ID. It should check that the last "action.results" entry names each student once and ends with the singular note. A second case with two repeats should produce the plural wording. A third with no repeats should produce a results string identical to the current format, with no note.

@@ -1,5 +1,6 @@
 /*
- * Creates and saves one alert for each student in a session-held list, or with action=form
+ * Creates and saves one alert for each distinct student in a session-held list (a student listed
+ * more than once, matched by ID, gets a single alert), or with action=form
  * prepares the entry page instead. The form's list source names the session list, and its message,
  * acknowledgement, wizard and task settings are copied into every alert. After saving, a summary
  * of recipient names is appended to the session "action.results" list. Control then goes to
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,8 +52,16 @@
 			Iterator it = c.iterator();
 			Student s;
 			StringBuffer sbStudents = new StringBuffer();
+			// Students are keyed by ID so that a list holding the same student more than once still
+			// yields a single alert and a single name in the summary; the first occurrence wins.
+			Set seenIds = new HashSet();
+			int duplicates = 0;
 			while (it.hasNext()) {
 				s = (Student) it.next();
+				if (!seenIds.add(studentKey(s))) {
+					duplicates++;
+					continue;
+				}
 				Alert alert = new Alert();
 				alert.setStudentId(s.getID());
 				alert.setMessage(sendMessageForm.getMessage());
@@ -65,17 +76,26 @@
 				sbStudents.append(s.getFirstName().toUpperCase());
 				sbStudents.append("<br>");
 			}
-			// All alerts are saved in one call after the loop; an empty list still reaches the
-			// save call, and the summary header then appears with no names.
+			// All alerts are saved in one call after the loop; skipped duplicates add no alert. An
+			// empty list still reaches the save call, and the summary header then appears with no
+			// names.
 			AlertFactory.save(alerts);
 
 			ArrayList actionResults = (ArrayList) session.getAttribute("action.results");
 			if (actionResults == null) {
 				actionResults = new ArrayList();
 			}
-			actionResults.add(new StringBuffer()
+			StringBuffer sbResult = new StringBuffer()
 					.append("<b>The alert you specified has been sent to the following students:</b><p>")
-					.append(sbStudents.toString()).toString());
+					.append(sbStudents.toString());
+			// The sender is told when the list held repeats, since only one alert went to each.
+			if (duplicates > 0) {
+				sbResult.append("<p><i>");
+				sbResult.append(duplicates);
+				sbResult.append(duplicates == 1 ? " duplicate entry was" : " duplicate entries were");
+				sbResult.append(" skipped, so no student received the alert twice.</i>");
+			}
+			actionResults.add(sbResult.toString());
 			session.setAttribute("action.results", actionResults);
 		}
 		// This branch is checked even when no alert was sent, so a request can go straight on to
@@ -106,4 +126,12 @@
 		return (mapping.findForward("form"));
 	}
 
+	/**
+	 * Returns the key used to recognise a student listed more than once. The ID is turned into a
+	 * string so the check does not depend on how the ID is held.
+	 */
+	private static String studentKey(Student s) {
+		return String.valueOf(s.getID());
+	}
+
 }
